The home-page switch on each room row is covered by a single case: a saved list holding another room's id that ends in this room's id, checked and then unchecked. Nothing confirms that a room already in the saved list opens with its switch on. Nothing covers an id that starts with the room's id, or an entry in the middle of the list. Nothing covers an empty list. These are the cases where a string-based edit of the comma-separated preference goes wrong, so each should be pinned down by a test.

The room list test checks the home-page switch in one place. `showingARoomAtHomeLeavesAnotherRoomsIdAlone` stores "h1" as `CURRENT_HOST_ID` and "11001," as `SP_EXTRA_DOOR_DU_ROOM_HOME_SHOW_IDS`, then takes the first row's `item_door_du_sw`. It asserts the switch is off, checks it and expects "11001,1001,", then unchecks it and expects "11001,". That shows three things. The switch does not match an id that merely ends in 1001. Checking appends the id plus a comma. Unchecking removes that entry without touching the suffix match.

The comma-separated list has other failure points that this case does not reach. The first is the reverse direction of that test's `assertFalse`. When "1001," is really in the list, the row should bind with the switch on, and no test says so. An implementation that never reads the saved list when binding the switch would pass the current test.

The second is an id that starts with the room's id, such as 10011. A membership check written as a plain `contains("1001")` would accept both 11001 and 10011. A check against "1001," would reject 10011 but still accept 11001, because "11001," contains "1001,". Only a test that covers both ends shows that matching is done on whole entries.

The third is removal from the middle of the list. Take the saved value "11001,1001,10011,". A naive `replace("1001,", "")` would cut into "11001," and leave "110011,". A correct removal leaves "11001,10011,". That is the value I want a test to demand after unchecking. Checking the switch again should then append, which gives "11001,10011,1001,". That matches the append behaviour the existing test already relies on.

The fourth is the empty list. With "" saved, checking should give exactly "1001,", and unchecking should bring it back to "". That rules out a stray leading comma or a leftover separator when the room's entry is the only one.

Every one of these cases repeats the same setup: put the host id, put the saved ids, open the list, and find the switch on row zero. Copying those lines four times would obscure what each case varies. I want a small helper that takes the saved id string and returns the switch. It uses `openRoomList` unchanged, so it still waits for the single room and still lays out the `RecyclerView` before reading child 0.

I also want a one-line reader for the saved list, so the assertions read as the expected string against the current value. The existing test moves onto the helper for its setup. Its assertions and messages stay exactly as they are, and it still reads the value through `PreferenceUtils.getString` with the same key and default.

I could instead parameterise the existing test over several saved strings. The cases differ in more than their inputs, though. One expects the switch on and unchecks first. The others expect it off and check first. Separate, plainly named tests show each expectation better than a table with branches.

I considered whether "h1" as host id matters to these cases. It is set in the existing test before the list opens, and the key read back does not include it. The helper keeps setting it so the new cases run under the same conditions. I am not adding a case for a different host, because nothing in these lines shows how the host id is used.

Three new tests come out of this. The first saves "11001,1001,10011,", expects the switch on, and expects "11001,10011," after unchecking and "11001,10011,1001," after re-checking. The second saves "10011,", expects the switch off, and expects "10011,1001," then "10011,". The third saves "", expects the switch off, and expects "1001," then "". The file header sentence that describes the one home-page test needs updating to cover these cases. The Bluetooth, cloud unlock and refusal tests are untouched.

@@ -2,8 +2,9 @@
  * Tests the door intercom's room list and its unlock path against the fixture's cloud.
  * openRoomList builds the activity, waits until the adapter holds the single room, and lays out
  * the RecyclerView so its first row exists to be clicked. One test unlocks through the cloud and
- * checks the recorded open. One checks how the home-page switch edits a comma-separated id list in
- * preferences. One stops the cloud and follows the Bluetooth service the app starts into its LE
+ * checks the recorded open. Four check how the home-page switch reads and edits a comma-separated id
+ * list in preferences: an empty list, a room already in it, and other ids that contain the room's id
+ * at either end. One stops the cloud and follows the Bluetooth service the app starts into its LE
  * advertisement, and one opens a room the user does not have.
  */
 package com.alnonix.lmiotappv4.jalnelix;
@@ -80,6 +81,21 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Saves the given home-page id list for host h1, opens the room list, and returns the first
+     * row's home-page switch.
+     */
+    private SwitchCompat openRoomListWithHomeIds(String savedIds) {
+        PreferenceUtils.putString("CURRENT_HOST_ID", "h1");
+        PreferenceUtils.putString("SP_EXTRA_DOOR_DU_ROOM_HOME_SHOW_IDS", savedIds);
+        return openRoomList().findViewById(R.id.item_door_du_sw);
+    }
+
+    /** Reads the saved home-page id list. */
+    private static String homeIds() {
+        return PreferenceUtils.getString("SP_EXTRA_DOOR_DU_ROOM_HOME_SHOW_IDS", "");
+    }
+
     @Test
     public void roomListLoadsAndUnlockAsksTheCloudToOpenTheDoor() {
         View row = openRoomList();
@@ -104,9 +120,7 @@
     public void showingARoomAtHomeLeavesAnotherRoomsIdAlone() {
         // The saved list already holds 11001, an id that ends in this room's 1001 but is a
         // different room.
-        PreferenceUtils.putString("CURRENT_HOST_ID", "h1");
-        PreferenceUtils.putString("SP_EXTRA_DOOR_DU_ROOM_HOME_SHOW_IDS", "11001,");
-        SwitchCompat sw = openRoomList().findViewById(R.id.item_door_du_sw);
+        SwitchCompat sw = openRoomListWithHomeIds("11001,");
         assertFalse("room 1001 was never picked", sw.isChecked());
 
         sw.setChecked(true);
@@ -115,6 +129,41 @@
         assertEquals("11001,1001,", PreferenceUtils.getString("SP_EXTRA_DOOR_DU_ROOM_HOME_SHOW_IDS", ""));
         sw.setChecked(false);
         assertEquals("11001,", PreferenceUtils.getString("SP_EXTRA_DOOR_DU_ROOM_HOME_SHOW_IDS", ""));
+    }
+
+    @Test
+    public void aRoomAlreadyShownAtHomeStartsCheckedAndUncheckingRemovesOnlyItsEntry() {
+        // 1001 sits between two ids that contain it: 11001 ends with it and 10011 starts with it.
+        SwitchCompat sw = openRoomListWithHomeIds("11001,1001,10011,");
+        assertTrue("room 1001 was picked before", sw.isChecked());
+
+        sw.setChecked(false);
+        assertEquals("11001,10011,", homeIds());
+        // Checking again appends the entry at the end rather than restoring its old place.
+        sw.setChecked(true);
+        assertEquals("11001,10011,1001,", homeIds());
+    }
+
+    @Test
+    public void anIdThatStartsWithTheRoomsIdDoesNotCountAsPicked() {
+        SwitchCompat sw = openRoomListWithHomeIds("10011,");
+        assertFalse("only 10011 was picked, not 1001", sw.isChecked());
+
+        sw.setChecked(true);
+        assertEquals("10011,1001,", homeIds());
+        sw.setChecked(false);
+        assertEquals("10011,", homeIds());
+    }
+
+    @Test
+    public void theOnlyRoomShownAtHomeLeavesNoSeparatorBehind() {
+        SwitchCompat sw = openRoomListWithHomeIds("");
+        assertFalse("nothing was picked", sw.isChecked());
+
+        sw.setChecked(true);
+        assertEquals("1001,", homeIds());
+        sw.setChecked(false);
+        assertEquals("", homeIds());
     }
 
     @Test
